The property docs for the management endpoint settings promise fallbacks: a missing public address means the mgmtAddress is advertised, a missing public port means the mgmtPort is advertised, and a missing local address means the first NIC is used. The class only stores nulls, so every reader of the settings has to know and repeat those rules, and one that forgets ends up with a null host or port. We want the settings themselves to answer what is advertised, and to yield a completed copy given the appliance's own address and port. Stored values, JSON and existing callers must stay unaffected.

The class is a plain holder for four values, and the constructor assigns whatever it receives. The docs on mgmtPublicAddress and mgmtPublicPort say that the mgmt values are advertised when the public ones are not specified, yet nothing in the class carries that out. The header comment admits as much: the fallbacks are described but not applied, and nulls are stored as given. So the rule lives in prose next to the fields, while the code that obeys it has to live somewhere else.

That matters because the public fields are read directly. Both cross-pairing services build a manager URL from mgmtPublicAddress and mgmtPublicPort, and ManagerService constructs what it calls effective endpoints. Probably that construction is where the fallbacks are worked out today, before anything is handed to remote sites. That works as long as each path goes through such a step, but the type gives no help in telling a raw configuration from a completed one, nor any way to complete one.

The tempting fix is to apply the fallbacks in the constructor. I reject it for two reasons. Jackson builds instances through that constructor, so a configuration that came in without a public address would go out again with one, and the difference between "not specified" and "deliberately set to the same value" would be lost. It would also break chained withers: after withMgmtAddress on a configuration with no public address, the advertised one would still be the old local address, because it had been frozen in at construction.

Instead I keep the stored values raw and add the rules as questions the object can answer. advertisedAddress returns mgmtPublicAddress or, when that is null, mgmtAddress; advertisedPort does the same for the ports. The two fall back independently, because the docs describe them independently: a site may publish a different port on the same host. Neither name follows the getter convention, so Jackson's default detection does not turn them into extra JSON keys.

The first NIC address is a different matter. This class has no business enumerating network interfaces, and doing so would make a value object depend on the machine it runs on. The same goes for the local port, where I do not want to invent a default here. So withFallbacks takes both from the caller, fills the local values first, and then derives the public ones from the filled local ones. The order is important: deriving the public values first would leave them null in exactly the case where the local values are missing too.

Take a configuration with mgmtAddress "manager-a", mgmtPort 8046 and both public values null. At present the only thing to read for remote sites is mgmtPublicAddress and mgmtPublicPort, which are null and null. With the new methods, advertisedAddress gives "manager-a" and advertisedPort gives 8046, while the two fields still hold null. Now take one where only mgmtPublicPort is set, to 8048. Calling withFallbacks("nic-a", 8046) gives "nic-a", 8046, "nic-a" and 8048, so the explicit public port survives and the other three are filled.

The subtypes need care. EndpointConfiguration exists in two places and overrides the four withers with its own return type. If withFallbacks called the MgmtEndpointConfiguration constructor, invoking it on a subtype would silently drop the api fields. Going through the withers instead means the overriding versions run, and the result should keep the runtime type and its extra values. The declared return type is still the parent, so a caller that needs the subtype statically would have to cast, or the subtype could later narrow the return type as it does for the withers. The api values themselves get no fallback here, since this class does not know them.

Missing means null and nothing else. An empty string is a value somebody wrote, and quietly treating it as absent would be a new rule that the docs do not state. If neither address is set, advertisedAddress returns null, and if the caller passes null to withFallbacks for a value that is also missing, the gap stays. I would rather have that than an exception, since the class accepts nulls everywhere else. The ports are Integer on both sides of the choice, and the small generic helper keeps them as references, so a null port is never unboxed on the way.

There is one trap worth writing down. A completed copy has its public values set explicitly, so a later withMgmtAddress on it does not move the advertised address. Saving such a copy as configuration would also pin values the user never chose. The Javadoc on withFallbacks therefore says that it is meant for use, not for storage. In the other direction, passing null to withPublicAddress or withPublicPort restores the fallback, and their comments now say so.

The comments have to move along with the behaviour. The header currently claims that the fallbacks are not applied here, which becomes misleading once the class offers them, so it has to separate construction from the new methods. The two public fields get a short remark that they may be null and which method gives the advertised value, because direct field access is the habit that a reader would otherwise copy. The API model descriptions are already correct, so I leave their text alone.

Tests should pin the four combinations of public address and port being set or null, the both-null case, and that the receiver is unchanged after withFallbacks. One test should serialize a configuration and check that only the four known keys appear. Another should call withFallbacks on an EndpointConfiguration and confirm that the class and the api values survive, since that depends on the overrides. Moving the existing callers over to these methods is a separate step, and none of them has to change for this to work.

@@ -3,9 +3,10 @@
  * advertise to remote sites. Jackson builds it from the four JSON keys. Each with-method returns a
  * new instance with one value replaced, so chained calls build an edited copy.
  * EndpointConfiguration extends this class and overrides every wither, so code holding the subtype
- * keeps its extra fields. The fallbacks described in the property docs, such as the first NIC
- * address or advertising mgmtAddress and mgmtPort, are not applied here; null values are stored as
- * given.
+ * keeps its extra fields. The constructor does not apply the fallbacks described in the property
+ * docs; null values are stored as given, so an instance shows what was configured. Use
+ * advertisedAddress and advertisedPort to read the endpoint that remote sites should see, or
+ * withFallbacks to derive a copy with the missing values filled in.
  */
 package com.vmware.h4.common.api.config;
 
@@ -28,18 +29,30 @@
     @ApiModelProperty(value = "Port number for the REST API endpoint.", example = "8046")
     public final Integer mgmtPort;
 
+    /**
+     * The public address as configured, null when not specified. Use advertisedAddress() for the
+     * value with the fallback applied.
+     */
     @ApiModelProperty(
             value = "IP address or hostname for HTTPS (management) traffic to advertise to components on remote sites. " +
                     "When not specified, the mgmtAddress will be advertised.",
             example = "public-endpoint.example")
     public final String mgmtPublicAddress;
 
+    /**
+     * The public port as configured, null when not specified. Use advertisedPort() for the value
+     * with the fallback applied.
+     */
     @ApiModelProperty(
             value = "Port number for the REST API endpoint to advertise to components on remote sites. " +
                     "When not specified the mgmtPort will be advertised.",
             example = "8048")
     public final Integer mgmtPublicPort;
 
+    /**
+     * Stores the values as given. Fallbacks are left to the methods below, so that a value that was
+     * not specified can still be told apart from one that was.
+     */
     @JsonCreator
     public MgmtEndpointConfiguration(
             @JsonProperty("mgmtAddress") String mgmtAddress,
@@ -65,14 +78,57 @@
     }
 
     /**
-     * Sets mgmtPublicAddress, the advertised address, and keeps mgmtAddress as is.
+     * Sets mgmtPublicAddress, the advertised address, and keeps mgmtAddress as is. Null clears it,
+     * so that mgmtAddress is advertised again.
      */
     public MgmtEndpointConfiguration withPublicAddress(String publicAddress) {
         return new MgmtEndpointConfiguration(mgmtAddress, mgmtPort, publicAddress, mgmtPublicPort);
     }
 
+    /**
+     * Sets mgmtPublicPort, the advertised port, and keeps mgmtPort as is. Null clears it, so that
+     * mgmtPort is advertised again.
+     */
     public MgmtEndpointConfiguration withPublicPort(Integer publicPort) {
         return new MgmtEndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, publicPort);
+    }
+
+    /**
+     * Returns the address to advertise to remote sites: mgmtPublicAddress, or mgmtAddress when no
+     * public address is specified. Null when neither is set.
+     */
+    public String advertisedAddress() {
+        return firstSpecified(mgmtPublicAddress, mgmtAddress);
+    }
+
+    /**
+     * Returns the port to advertise to remote sites: mgmtPublicPort, or mgmtPort when no public
+     * port is specified. Null when neither is set.
+     */
+    public Integer advertisedPort() {
+        return firstSpecified(mgmtPublicPort, mgmtPort);
+    }
+
+    /**
+     * Returns a copy with every missing value filled in. The local address and port come from the
+     * arguments, and the public ones then follow the local ones. Values that are already specified
+     * are kept.
+     * The copy is meant for use rather than for storage: its public values are set explicitly and
+     * no longer follow later changes of mgmtAddress or mgmtPort.
+     *
+     * @param localAddress address of the local appliance, used when mgmtAddress is not specified
+     * @param localPort port of the local REST API endpoint, used when mgmtPort is not specified
+     */
+    public MgmtEndpointConfiguration withFallbacks(String localAddress, Integer localPort) {
+        // Goes through the withers, so that a subtype overriding them keeps its extra fields.
+        MgmtEndpointConfiguration local = withMgmtAddress(firstSpecified(mgmtAddress, localAddress))
+                .withMgmtPort(firstSpecified(mgmtPort, localPort));
+        return local.withPublicAddress(local.advertisedAddress())
+                .withPublicPort(local.advertisedPort());
+    }
+
+    private static <T> T firstSpecified(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
